When a header's content does not fit on screen, the one-shot layout listener for the header action bar does nothing to the collapsing toolbar. It only ever writes 0 into the toolbar's layout params, and only when the last child fits. Callers that have already cleared that value, or want a specific value when content overflows, have no way to get one. This makes the fit/overflow decision only half useful. I want callers to be able to supply the value to apply when content overflows. Callers that build the listener today must keep exactly the current behaviour.

Today the header branch of onGlobalLayout unregisters itself and takes the container's last child, clamping the index with Math.max so that an empty container still asks for index 0. It reads the child's on-screen y through getLocationOnScreen and compares lastChild.getHeight() + top against displayMetrics.heightPixels. The ternary folds that into 0 or 1 and checks the result against 0. In the fitting case it casts the toolbar's layout params to i and writes 0 into its a field, calling setLayoutParams only when the field was not already 0. In the overflowing case the branch falls through to return and the toolbar is never touched.

That asymmetry is the gap. The listener already does the measuring work for both outcomes, but it only acts on one. A caller that wants the toolbar to behave differently when content is taller than the screen would have to measure the last child a second time in another listener, and that duplicates exactly the logic this class exists to hold. The overflow outcome should be able to write a value too.

I want this to be opt-in. The existing three-argument constructor for the header case has to behave exactly as it does now. Every current caller relies on it, and none of them expect the toolbar to change when content overflows. So I keep that constructor and have it delegate to a new four-argument constructor that also takes the overflow value, passing a sentinel that means "leave it alone". I use -1 for the sentinel and expose it as a public constant so callers can name it instead of writing the bare number. The value is stored in a new final field, overflowValue, next to the other public finals. That follows how the class already keeps its per-kind state in public fields.

The class already keeps all state in final fields assigned in the constructors, so the tooltip constructor also has to assign the new field. It gets the sentinel. The tooltip branch never reads it, but the field is final and Java requires every constructor to assign it. The sentinel is also the honest value for a listener that has no toolbar at all.

I considered a boolean "reset on overflow" flag instead of an int. That would just hard-code a second magic value. The fitting branch already writes a literal into a, and the caller is the one who knows what belongs there when content overflows, so an int that is written as given is the more useful shape. I also considered having the fitting value be configurable. Nothing in the present code suggests callers need anything but 0 there, so that value stays fixed.

Writing a value in two places means the cast, the compare and the conditional setLayoutParams would appear twice. I pull them into a private static helper, applyToolbarValue, which takes the toolbar view and the value. The old comment about calling setLayoutParams only when the value changes moves onto the helper and now says "that value" rather than 0, because the same guard applies to either value. Keeping the guard matters. The listener runs inside a layout pass, and an unconditional setLayoutParams would request another layout for no reason.

The condition itself I rewrite as a plain boolean, overflows = lastChild.getHeight() + top > displayMetrics.heightPixels. That is the exact negation of the current <= test, so the boundary stays where it was. A child whose bottom lands exactly on heightPixels still counts as fitting and still gets 0. If overflows is false, the helper writes 0. If it is true and overflowValue is not the sentinel, the helper writes overflowValue. Otherwise nothing happens, which is the current overflow behaviour. I update the comment above the check so it describes both outcomes. I also update the class header comment, because it currently says the listener only ever sets the field to 0 when the child fits.

Take a screen with heightPixels of 2000. If the last child sits at top 1500 with height 300, the sum is 1800. That is not greater than 2000, so under both the present and the new lines a becomes 0, or stays 0 without a setLayoutParams call if it already was. If instead the child sits at top 1800 with height 400, the sum is 2200. Today nothing is written, and a listener built with the old constructor still writes nothing. A listener built with the new constructor and an overflow value of 3 writes 3 into a and calls setLayoutParams, unless a already held 3.

Some edge cases remain. A caller that passes -1 deliberately gets the "keep" behaviour, because -1 is the sentinel. I say so in the constructor's Javadoc rather than rejecting it. The Objects.requireNonNull check on the behaviour and the empty-container clamp are unchanged and still run before any measuring. The listener still removes itself before doing anything, so the overflow write also happens at most once per registration. No caller-visible name changes: the existing constructors keep their signatures, and the new field and constant are additions only.

A test should cover four things. First, the old constructor leaves a untouched when the child overflows. Second, the new constructor writes the supplied value on overflow and does not call setLayoutParams when a already holds it. Third, a child ending exactly at heightPixels is treated as fitting under both constructors. Fourth, passing the sentinel to the new constructor behaves the same as the old one.

Nothing outside this class needs to change for existing behaviour. Header code that wants the new outcome will probably switch to the four-argument constructor where it registers this listener. That call site still has to be located and updated separately.

@@ -3,8 +3,10 @@
  * by which constructor built it. Kind 0 waits for a list layout to finish, then finds the row for
  * the event's component id and hands it to TooltipManager2 with the event and the action callback.
  * Kind 1 measures the container's last child after layout. If that child ends within the screen
- * height, it sets the collapsing toolbar's layout-params field to 0. Both kinds unregister before
- * doing their work, so a later layout pass does not repeat it.
+ * height, it sets the collapsing toolbar's layout-params field to 0. If the child extends past the
+ * screen and an overflow value was given, it writes that value instead; otherwise it leaves the
+ * field alone. Both kinds unregister before doing their work, so a later layout pass does not
+ * repeat it.
  */
 package com.tortadex.android.components.util;
 
@@ -30,6 +32,12 @@
     public final ViewGroup container;
     public final Object subject;
     public final Object handler;
+    // Kind 1 only: value written to the toolbar's layout-params field when the last child extends
+    // past the screen, or KEEP_ON_OVERFLOW to leave the field as it is
+    public final int overflowValue;
+
+    // Overflow value meaning "do not touch the toolbar when the last child overflows"
+    public static final int KEEP_ON_OVERFLOW = -1;
 
     /**
      * Builds kind 0. The list is kept as the container, the tooltip event as the subject, and the
@@ -41,18 +49,40 @@
         this.container = listComponentLayout;
         this.subject = showTooltipEvent;
         this.handler = onHandleAction;
+        this.overflowValue = KEEP_ON_OVERFLOW;
     }
 
     /**
      * Builds kind 1. The behaviour is kept as the handler, the view group as the container, and
-     * the toolbar as the subject.
+     * the toolbar as the subject. When the last child overflows the screen the toolbar is left as
+     * it is.
      */
     public OneShotLayoutListener(HeaderActionBarBehaviour headerActionBarBehaviour, ViewGroup viewGroup, CollapsingToolbarLayout collapsingToolbarLayout) {
+        this(headerActionBarBehaviour, viewGroup, collapsingToolbarLayout, KEEP_ON_OVERFLOW);
+    }
+
+    /**
+     * Builds kind 1 with an overflow value. It is written to the toolbar's layout-params field
+     * when the last child extends past the screen. Passing KEEP_ON_OVERFLOW (-1) behaves like the
+     * three-argument constructor.
+     */
+    public OneShotLayoutListener(HeaderActionBarBehaviour headerActionBarBehaviour, ViewGroup viewGroup, CollapsingToolbarLayout collapsingToolbarLayout, int overflowValue) {
         super();
         this.kind = 1;
         this.handler = headerActionBarBehaviour;
         this.container = viewGroup;
         this.subject = collapsingToolbarLayout;
+        this.overflowValue = overflowValue;
+    }
+
+    // Writes value into the toolbar's layout params. setLayoutParams is called only when the value
+    // actually changes, which avoids an extra layout request when it already holds that value.
+    private static void applyToolbarValue(View toolbarLayout, int value) {
+        i layoutParams = (i) toolbarLayout.getLayoutParams();
+        if (layoutParams.a != value) {
+            layoutParams.a = value;
+            toolbarLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -82,15 +112,13 @@
                 // child's on-screen y in pixels.
                 lastChild.getLocationOnScreen(location);
                 int top = location[1];
-                // When the last child fits on screen, reset the toolbar's layout flag to 0
-                if ((lastChild.getHeight() + top <= displayMetrics.heightPixels ? 0 : 1) == 0) {
-                    i layoutParams = (i) toolbarLayout.getLayoutParams();
-                    // setLayoutParams is called only when the value actually changes, which avoids
-                    // an extra layout request when it is already 0.
-                    if (layoutParams.a != 0) {
-                        layoutParams.a = 0;
-                        toolbarLayout.setLayoutParams(layoutParams);
-                    }
+                // When the last child fits on screen, reset the toolbar's layout flag to 0; when it
+                // overflows, write the overflow value unless it is KEEP_ON_OVERFLOW
+                boolean overflows = lastChild.getHeight() + top > displayMetrics.heightPixels;
+                if (!overflows) {
+                    applyToolbarValue(toolbarLayout, 0);
+                } else if (this.overflowValue != KEEP_ON_OVERFLOW) {
+                    applyToolbarValue(toolbarLayout, this.overflowValue);
                 }
                 return;
             }
